The landscape branch that sizes the view depends on unexplained literals: a raw API level of 11, a 600 px width threshold and a 48 px shift. Readers have to guess what these mean. The same values should be expressed in a self-describing way, with view sizes unchanged on every device.

When the display reports landscape, onCreate swaps width and height so the view is sized for portrait. On wider displays it also moves 48 px from the long side to the short side. The condition stores Build.VERSION.SDK_INT in a local `sdk_int` and compares it with the bare number 11. Next to it, 600 and 48 appear as literals, and 48 appears twice. Nothing in the code says that 11 is Honeycomb. Nothing ties the two 48s together, so changing one and forgetting the other would leave the view's width and height out of step. Only the comment above the branch explains the numbers.

The platform already names API levels, so I compare against Build.VERSION_CODES.HONEYCOMB directly and drop the single-use `sdk_int` local. VERSION_CODES fields are compile-time constants, so this is inlined as 11 and behaves the same on older devices. For 600 and 48 I add two private static final fields on the class, WIDE_DISPLAY_MIN_PX and LANDSCAPE_SHIFT_PX, each with a short comment. A single named shift keeps the add and the subtract tied together. I keep them private because nothing outside this activity needs them. The 48 px figure is probably meant to allow for a system bar on large Honeycomb screens, but I describe only what the code does and do not state that as fact.

The comparisons stay exactly as they are. The width must be strictly below 600, or the API level strictly below 11, for the plain swap; otherwise the shift applies. Portrait reports still pass through unchanged. A 1280x800 landscape report on API 11 or later still gives a view 848 wide and 1232 high. A 1024x600 report on API 10 still gives 600x1024. A 480x320 report still gives 320x480 on any API level. The comment above the branch names the new constants alongside their values so it stays accurate.

A test should pin those three cases, plus a report exactly 600 px wide on API 11 or later, which takes the shifted branch: 600x400 gives 448x552.

@@ -26,6 +26,12 @@
   public boolean initialized = false;
 
   private GuZhengView guZhengView = null;
+
+  // Landscape displays at least this many pixels wide, on Honeycomb or later, get a shift
+  // between the long and short sides of the view.
+  private static final int WIDE_DISPLAY_MIN_PX = 600;
+  // Pixels moved from the long side to the short side on such displays.
+  private static final int LANDSCAPE_SHIFT_PX = 48;
   
 //-----------------------------------------------------------------------------
   @Override
@@ -74,18 +80,18 @@
       // dots per cm; Android only reports dots per inch
       double scr_DpcX = dm.densityDpi / 2.54;  
 
-      // A landscape report becomes portrait dimensions. On displays at least 600 px wide with API
-      // 11 or later, 48 px also moves from the long side to the short side: 1280x800 gives a view
-      // 848 wide and 1232 high.
+      // A landscape report becomes portrait dimensions. On displays at least WIDE_DISPLAY_MIN_PX
+      // (600) px wide with Honeycomb (API 11) or later, LANDSCAPE_SHIFT_PX (48) px also moves from
+      // the long side to the short side: 1280x800 gives a view 848 wide and 1232 high.
       if (scr_WidthInPix > scr_HeightInPix) {
-        int sdk_int = Build.VERSION.SDK_INT;
-        if ((scr_WidthInPix < 600) || (sdk_int < 11)) {
+        if ((scr_WidthInPix < WIDE_DISPLAY_MIN_PX)
+            || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
           viewWidth = scr_HeightInPix;
           viewHeight = scr_WidthInPix;
         }
         else {
-          viewWidth = scr_HeightInPix + 48;
-          viewHeight = scr_WidthInPix - 48;
+          viewWidth = scr_HeightInPix + LANDSCAPE_SHIFT_PX;
+          viewHeight = scr_WidthInPix - LANDSCAPE_SHIFT_PX;
         }
       }
       else {
